The purchase-request list can lose or repeat rows when loads overlap or fail. The page counter is changed on background threads before a request finishes and rolled back later. The first load and the reload button do not show the pull indicator, so a pull can start while one of them is still running. Replies that arrive late then append to, or replace, a list they no longer belong to. A request that throws leaves the counter advanced and the indicator spinning. Only the newest load should shape the list, and the page should advance only when its rows actually arrive.

Today handleData is a background method that moves current_page first. It increments it on a pull-up and resets it to 1 otherwise, and only then builds the request from it. refreshView, on the UI thread, appends or replaces adapter data. On an empty pull-up it undoes the earlier increment with current_page--. The counter is therefore written from pool threads and from the UI thread, with nothing ordering those writes and nothing marking it volatile. Each reply is applied as it arrives, whether or not a newer load has started since.

Overlap is reachable. The load started from afterViews and the one from the reload click go straight to handleData without putting the list into its refreshing state. The pull gestures are probably only blocked while the indicator itself is showing, so the user can pull up or down while the first page is still on its way. Two quick taps on reload also start two refreshes.

Here is a first example under the present lines. The screen opens, and the first load sets current_page to 1 and goes out. The user pulls up at once, so current_page becomes 2 and page 2 goes out as well. If page 2 answers first, addData puts rows 11–20 into the empty adapter. Then setData replaces them with page 1, but current_page stays 2. The next pull-up asks for page 3, and rows 11–20 are never shown.

A second example goes the other way. The user is on page 2 and pulls up, so the counter reaches 3. The reset to 1 is then made by a refresh that overlaps. If page 3 comes back empty, current_page-- leaves the counter at 0 while the list shows page 1. The next pull-up asks for page 1 again and appends duplicates. If page 3 had rows instead, they land straight after page 1.

There is a failure path as well. If myBuys throws rather than returning a result that checkResult rejects, neither refreshView nor hideLoading runs. The pull indicator never completes, and the counter stays advanced with nothing to roll it back.

I want two things. First, the counter should mean what the list shows. Second, only the newest load should be allowed to touch the list, the counter and the indicator. For the first, I stop treating current_page as "page of the last request" and make it "last page whose rows are in the adapter", with 0 for none. The requested page becomes a local value. A pull-up asks for current_page + 1, and anything else asks for 1. The field changes only in refreshView, on the UI thread. After a pull-up that brought rows, it becomes that page. After a refresh it becomes 1, or 0 if the refresh brought nothing or failed. A failed or empty pull-up leaves it alone, so the rollback disappears rather than being patched.

For the second, every load gets a number from a counter that only the UI thread touches. refreshView compares the number it carries with the newest one and returns immediately on a mismatch. It leaves the adapter, the counter and onRefreshComplete to the newer load, which will call it itself. Both the page and the number have to be fixed at the moment the user acts, on the UI thread. So handleData keeps its name and its boolean parameter but loses @Background. It picks the page, bumps the number, and hands both to a new background method, fetchPage, that does the network work. The listeners, the reload click and afterViews all call handleData from the UI thread already, so none of them change. The generated subclass is rebuilt from the annotations and follows the new methods.

I considered keeping the counter in the background method and making it volatile or synchronising on it. That would stop torn updates, but it would not stop a late page-3 reply from being appended after a fresh page 1. Ordering is the real problem, and a load number addresses it directly.

I also considered dropping a pull-up that starts while another load is pending, instead of letting the newest win. That needs the indicator ended from inside the refresh callback, which the pull library handles awkwardly. It would also throw away the user's latest gesture. With "newest wins", a pull-up during the first load asks for page 1, because no page is recorded yet, and appends it to the empty adapter. The superseded first load is then ignored. The list stays coherent either way.

For the failure path, I wrap the request and the result check in try/finally. The finally clause always schedules refreshView with whatever lists holds, which is null when the call threw, and then calls hideLoading. The exception still propagates out of the background method as it does today, so nothing that currently reports it loses it. A failed refresh still clears the adapter and shows the empty layout, as the existing comments describe. A failed pull-up now leaves the page where it was instead of "rolling back", and I reword that comment to match. The file header also has to change. It claims handleData runs off the UI thread and that current_page is shared and rolled back, and neither stays true.

The first example under the new lines goes like this. The first load is number 1 for page 1. The pull-up is number 2, and since current_page is still 0 it asks for page 1 as well. Whichever reply comes first, only number 2 passes the check. It appends page 1 and sets current_page to 1, and the next pull-up asks for page 2.

In the second example, the refresh supersedes the page-3 pull-up. The page-3 reply is ignored whether or not it has rows. The refresh sets the list to page 1 and the counter to 1, and the next pull-up asks for page 2.

The edge cases follow from the same rules. A refresh returning an empty list sets the counter to 0, so a later pull-up asks for page 1 rather than 2. An empty last page on pull-up leaves the counter unchanged, so the next pull-up retries the same page as before. A superseded load still calls hideLoading on its own way out, exactly as every load does now. The page_size and keyword parameters are sent unchanged, and so is the current_page request parameter, which now carries the local page.

A test should pin down several things. Out-of-order replies must leave the adapter holding only the newest load's rows. The counter must equal the last page shown after success, empty results and failures. A thrown request must still end the indicator. Two overlapping refreshes must produce a single setData.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own purchase requests as a paged list with pull-down refresh and pull-up
  * loading. afterViews sets up the list, marks the "admin_my_buy" chat conversation as read, posts
- * a MessageChangedEvent, and loads page 1. handleData runs off the UI thread, fetches one page
- * through the REST client, and hands the list to refreshView on the UI thread, which appends or
- * replaces adapter data. The current_page field is shared by both methods and is rolled back when
- * a pull-up load returns nothing.
+ * a MessageChangedEvent, and loads page 1. handleData picks the page and numbers the load on the
+ * UI thread; fetchPage fetches that page off the UI thread through the REST client and hands the
+ * list to refreshView on the UI thread, which ignores the result of any load that a newer one has
+ * superseded and otherwise appends or replaces adapter data. The current_page field records the
+ * last page shown and only changes when rows of a newer page arrive or the list is refreshed.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -64,10 +65,15 @@
 	View empty_layout;
 
 	/**
-	 * Page of the last request, 1-based; handleData advances or resets it and refreshView undoes
-	 * an advance that brought no rows.
+	 * Last page whose rows are in the adapter, 1-based, or 0 when none are. Only refreshView
+	 * changes it, on the UI thread, so a load that fails or is superseded leaves it as it was.
 	 */
-	private int current_page = 1;
+	private int current_page = 0;
+	/**
+	 * Number of the newest load. refreshView ignores the result of any older load. Read and
+	 * written on the UI thread only.
+	 */
+	private int load_seq = 0;
 	private int page_size = 10;
 	@Extra
 	String keyword;
@@ -144,49 +150,67 @@
 		handleData(false);
 	}
 
+	/**
+	 * Starts a load from the UI thread. The page and the load number are fixed here, before the
+	 * request leaves, so that replies arriving out of order cannot move the page counter.
+	 */
+	void handleData(boolean more) {
+		// Pull-up asks for the page after the last one shown; any other load starts again from
+		// page 1. current_page itself moves only once rows for the requested page have arrived.
+		int page = more ? current_page + 1 : 1;
+		load_seq++;
+		fetchPage(page, more, load_seq);
+	}
+
 	@Background
-	void handleData(boolean more) {
+	void fetchPage(int page, boolean more, int seq) {
 		showLoading();
-		// Pull-up advances the page; any other load starts again from page 1.
-		if (more) {
-			current_page++;
-		} else {
-			current_page = 1;
-		}
 		List<BuyDetailInfo> lists = null;
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("current_page", String.valueOf(current_page));
+		params.add("current_page", String.valueOf(page));
 		params.add("page_size", String.valueOf(page_size));
 		if (!TextUtils.isEmpty(keyword)) {
 			// The keyword filter is sent only when the extra is non-empty.
 			params.add("keyword", keyword);
 		}
-		MyBuysResult result = application.getRestClient().myBuys(params);
-		// lists stays null when the result fails the error handler's check, so a failed refresh
-		// clears the adapter, while a failed pull-up only rolls back the page.
-		if (restErrorHandler.checkResult(result)) {
-			lists = result.data;
-		}
-		refreshView(lists, more);
-		hideLoading();
+		try {
+			MyBuysResult result = application.getRestClient().myBuys(params);
+			// lists stays null when the result fails the error handler's check, so a failed
+			// refresh clears the adapter, while a failed pull-up leaves the page where it was.
+			if (restErrorHandler.checkResult(result)) {
+				lists = result.data;
+			}
+		} finally {
+			// Even when the request throws, the load is completed on the UI thread with no rows,
+			// so the pull indicator ends and the loading state is cleared.
+			refreshView(lists, more, page, seq);
+			hideLoading();
+		}
 	}
 
 	@UiThread
-	void refreshView(List<BuyDetailInfo> lists, boolean more) {
+	void refreshView(List<BuyDetailInfo> lists, boolean more, int page, int seq) {
+		if (seq != load_seq) {
+			// A newer load started after this one; its result decides the list, the page and the
+			// pull indicator, so this one must not touch them.
+			return;
+		}
 		if (more) {
 			if (lists != null && lists.size() > 0) {
 				adapter.addData(lists);
-			} else {
-				// Example: on page 2, a pull-up requests page 3; if it returns no rows the counter
-				// goes back to 2, so the next pull-up asks for page 3 again.
-				current_page--;
-			}
-
+				current_page = page;
+			}
+			// Example: on page 2, a pull-up requests page 3; if it returns no rows or fails the
+			// counter stays at 2, so the next pull-up asks for page 3 again.
 		} else {
 			adapter.setData(lists);
+			// A refresh that brought no rows leaves no page shown, so the next pull-up asks for
+			// page 1.
+			current_page = lists != null && lists.size() > 0 ? 1 : 0;
 		}
 		adapter.notifyDataSetChanged();
-		// Ends the pull indicator whether or not data arrived.
+		// Ends the pull indicator whether or not data arrived; a superseded load returned above
+		// and leaves this to the newer one.
 		listview.onRefreshComplete();
 
 		// The empty placeholder replaces the list whenever the adapter has no rows, including
